AudioMessageContent and AudioMessageItem each store three callback wrappers, and all six copies spell out the same steps by hand: open a keyed group, test the callback's bits in `changed`, read the stored value, rebuild it if needed, close the group. Only the key, masks, callback and wrapper differ, and the masks appear partly in hex and partly in decimal, so a slip in one copy is hard to spot. Put the rule in as few places as the two callback types allow. Keys, wrapper arguments, rebuild conditions, the order of composer calls and all public signatures must stay as they are. ReplayAudioButton's different test stays too.

AudioMessageItem and AudioMessageContent both hand wrapped callbacks on to the next function, and both do the wrapping inline. There are six copies of that wrapping, three in each function. Every copy calls a0 with its own key, works out a boolean from `changed`, reads the stored value with F, builds and stores a new wrapper with m0 if the boolean holds or the stored value is the l0.k_2.a marker, casts the result, and closes with u(false).

What really varies is small: the key, the callback, the position of that callback's bits, and the class and second argument of the wrapper. Everything else is ceremony. The awkward part is the boolean, because its constants are written in two notations. The dismiss test uses 0xe000 and 0x6000 next to 16384, the audio test uses 0x70000 and 0x30000 next to 131072, and the replay test uses 0x380000 and 0x180000 next to 1048576. To see that these three are the same rule, a reader has to convert the decimals and line up the bits, which is why the existing comments explain the arithmetic more than once.

They are in fact one rule. 0xe000 is 0xe moved up 12 bits, 0x6000 is 0x6 moved up 12, and 16384 is 4 moved up 12. The audio constants are the same three numbers moved up 15, and the replay constants are the same three moved up 18. So I can bring the callback's group down first and test it against 0xe, 0x6 and 4, leaving the shift as the only thing that depends on the parameter.

The comparison survives the move. Both sides of the greater-than test in the present code have nothing set below the group, so shifting both down by the same amount keeps their order. The equality test compares bits inside the group only. `changed` is a signed int, but masking with 0xe after the shift throws away any copied sign bits, so the top bit of `changed` cannot leak into the result.

Take the dismiss callback with `changed` equal to 0x4000. Today the first half computes 0x4000 ^ 0x6000, which is 0x2000 and not above 16384, so h is not called. The second half finds 0x4000 equal to 16384 and the wrapper is rebuilt. With the group brought down, 0x4000 >> 12 gives 4; 4 ^ 6 is 2, which is not above 4, and 4 & 6 equals 4, so the answer is again true without a call to h.

Now take the audio callback. With `changed` equal to 0, the present code gets 0x30000, which is above 131072, and so asks h. The reduced form gets 6, which is above 4, and asks h as well. With `changed` equal to 0x30000, the present code gets 0 in the first half and 0x30000 in the second, so the boolean is false. The reduced form has group 6, gets 0 and then 6, and is false too. In that case the stored wrapper is kept unless it is the marker.

The order of composer calls matters more than the arithmetic. In every copy the possible call to h comes after a0 and before F. If I computed the boolean at the call site and passed it in, h would run before the keyed group is opened, which probably disturbs whatever the composer tracks by position. So the shared code has to receive `changed` and the shift and do the test itself, between a0 and F. The cast also stays ahead of u(false), as it is now.

I considered one method for all six, taking the callback as Object and a factory for the wrapper. That would put a fresh factory object on every pass just to avoid building a wrapper, and it would rest on h accepting a plain Object, which I would have to check. Passing a ready-made wrapper is worse, since it would construct one even when the stored one is kept. Two small private methods, rememberClick for ig.a_2 with f0.l_2 and rememberAudioClick for ig.c_2 with r.p0_2, keep every call typed exactly as today. The test is then written twice instead of six times, which I accept.

ReplayAudioButton also stores a wrapper, but I leave it alone. Its boolean is only (dirty & 0xe) == 4. For group 8 that is false, whereas the shared rule would ask h and might say true. Folding it in would alter when that wrapper is rebuilt for some inputs. Its comment contrasts it with the other stored callbacks in the class, so I point that comment at rememberClick, where the contrasting test will live.

The header comment also mentions that every layout block repeats one fixed sequence of composer calls. That is a repetition of a different kind, with modifiers and measure policies involved, and mixing it in would make this harder to review. I keep this to the callbacks. The same header speaks of seven functions that each end by handing an object to their scope; the two private methods do not do that, so the sentence has to say seven public functions.

The call sites need care with their numbers. In AudioMessageContent the second arguments are 10 for replay, 9 for audio and 11 for dismiss; in AudioMessageItem they are 13 for dismiss, 10 for audio and 14 for replay. I carry each over with its own key. The order inside AudioMessageItem, which is dismiss, then audio, then replay, also stays, because it determines the order in which the groups are opened. The `empty` local has no further use in either function once the marker comparison moves, so it goes in both.

Callers should see nothing. AudioMessageBubble is called from the composable content code, and its parameters are untouched, as are those of the two functions whose bodies shrink. The new methods are private, so no other file can start to depend on them. The arguments AudioMessageItem passes to AudioMessageBubble keep their local names onDismiss, onAudioButton and onReplay.

A test worth having would pin the rule per callback position. For shifts 12, 15 and 18 it would feed group values 0, 2, 4, 6 and 8 and check that 4 always rebuilds, that 2 and 6 never do once a wrapper is stored, and that 0 and 8 follow what h answers. It should also check that the first pass, where F returns the marker, always stores a wrapper whatever the group says.

A second check would record the composer calls for one pass of AudioMessageItem and assert the sequence a0, optional h, F, optional m0, u(false) for keys 423117354, 423117510 and 423117430 in that order. That is the property a later tidy-up could most easily break without any visible error, so the comment on the shared method says outright that h, F and m0 run inside the keyed group.

@@ -5,8 +5,10 @@
  * reads the player status from audioMessageStatus. On error it shows AudioMessageErrorContent and
  * ReplayAudioButton; otherwise it shows AudioMessageDetails and a row holding the sender and
  * AudioPlayerControls; a close control follows in both cases. Every layout block repeats one fixed
- * sequence of composer calls, and each of the seven functions ends by giving its scope, when
- * non-null, an object built from its arguments.
+ * sequence of composer calls, and each of the seven public functions ends by giving its scope,
+ * when non-null, an object built from its arguments. The private functions rememberClick and
+ * rememberAudioClick store the callback wrappers that AudioMessageItem and AudioMessageContent
+ * pass on; ReplayAudioButton stores its own.
  */
 package app.challenges.ui2;
 
@@ -231,27 +233,13 @@
         // Only the error flag picks the branch, so a status with an error never reaches
         // AudioPlayerControls, whatever its loading or playing state.
         boolean hasError = ((AudioPlayerStatus) state.getValue()).getHasError();
-        fa.u1_2 empty = l0.k_2.a;
         if (hasError) {
             // Each branch opens its own key (919565550 here, 919565756 below) and ends with a
             // matching u(false) before the shared close control is added.
             composerStartRestartGroup.a0(919565550);
             AudioMessageErrorContent(composerStartRestartGroup, 0);
-            composerStartRestartGroup.a0(919565660);
-            // z asks for a new replay wrapper based on the caller's onReplayButtonClicked group
-            // (mask 0x380000). Group 0x100000 makes the second test true outright. Group 0 gives 0
-            // ^ 0x180000 = 0x180000, which is above 0x100000, so h(onReplayButtonClicked) decides.
-            // Group 0x180000 fails both tests, so z is false.
-            boolean z = (0x380000 & changed ^ 0x180000) > 1048576 && composerStartRestartGroup.h(onReplayButtonClicked) || (changed & 0x180000) == 1048576;
-            Object objRememberedValue = composerStartRestartGroup.F();
-            // The wrapper is rebuilt when z holds or when the stored value is the marker held in
-            // empty, as on the first pass; otherwise the earlier object is reused.
-            if (z || objRememberedValue == empty) {
-                objRememberedValue = new f0.l_2(onReplayButtonClicked, 10);
-                composerStartRestartGroup.m0(objRememberedValue);
-            }
-            ig.a_2 onReplay = (ig.a_2) objRememberedValue;
-            composerStartRestartGroup.u(false);
+            // Shift 18 selects the caller's onReplayButtonClicked group (mask 0x380000).
+            ig.a_2 onReplay = rememberClick(composerStartRestartGroup, 919565660, onReplayButtonClicked, changed, 18, 10);
             ReplayAudioButton(onReplay, composerStartRestartGroup, 0);
             composerStartRestartGroup.u(false);
         } else {
@@ -290,17 +278,8 @@
             // state is read again here rather than reusing the value from the branch test; both
             // reads happen in the same pass.
             AudioPlayerStatus value = (AudioPlayerStatus) state.getValue();
-            composerStartRestartGroup.a0(1343488379);
-            // Same test as for replay, on the onAudioButtonClicked group 0x70000: 0x20000 is
-            // accepted outright, 0 defers to h(onAudioButtonClicked), and 0x30000 gives false.
-            boolean z2 = (0x70000 & changed ^ 0x30000) > 131072 && composerStartRestartGroup.h(onAudioButtonClicked) || (0x30000 & changed) == 131072;
-            Object objRememberedValue2 = composerStartRestartGroup.F();
-            if (z2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new r.p0_2(onAudioButtonClicked, 9);
-                composerStartRestartGroup.m0(objRememberedValue2);
-            }
-            ig.c_2 onAudioButton = (ig.c_2) objRememberedValue2;
-            composerStartRestartGroup.u(false);
+            // Shift 15 selects the caller's onAudioButtonClicked group (mask 0x70000).
+            ig.c_2 onAudioButton = rememberAudioClick(composerStartRestartGroup, 1343488379, onAudioButtonClicked, changed, 15, 9);
             // The changed argument is AudioPlayerStatus.$stable alone, so none of this function's
             // changed bits reach AudioPlayerControls; its tests on changed & 0xe and changed &
             // 0x70 run against that constant.
@@ -316,18 +295,8 @@
         int ic_nav_close = R.drawable.ic_nav_close;
         long jColorResource = pa.t_2.i(R.color.white0_ink750, composerStartRestartGroup);
         String string = f0.h1_2.w(R.string.close, composerStartRestartGroup);
-        composerStartRestartGroup.a0(1121388355);
-        // Dismiss test on group 0xe000: 0x4000 is accepted outright, 0 and 0x8000 defer to
-        // h(onDismissClicked) because 0x6000 and 0xe000 both exceed 0x4000, and 0x6000 gives
-        // false.
-        boolean z3 = (0xe000 & changed ^ 0x6000) > 16384 && composerStartRestartGroup.h(onDismissClicked) || (changed & 0x6000) == 16384;
-        Object objRememberedValue3 = composerStartRestartGroup.F();
-        if (z3 || objRememberedValue3 == empty) {
-            objRememberedValue3 = new f0.l_2(onDismissClicked, 11);
-            composerStartRestartGroup.m0(objRememberedValue3);
-        }
-        ig.a_2 onClose = (ig.a_2) objRememberedValue3;
-        composerStartRestartGroup.u(false);
+        // Shift 12 selects the caller's onDismissClicked group (mask 0xe000).
+        ig.a_2 onClose = rememberClick(composerStartRestartGroup, 1121388355, onDismissClicked, changed, 12, 11);
         t6.d0_2.s(closeModifier, jColorResource, ic_nav_close, string, false, onClose, composerStartRestartGroup, 6, 16);
         t6.c0_2.p(composerStartRestartGroup, false, true, false, false);
         e2_2 scope = t6.c0_2.l(composerStartRestartGroup, false, true, false, false);
@@ -446,40 +415,12 @@
         t6.d0_2.b0(onReplayButtonClicked, "onReplayButtonClicked");
         l0.c0_2 composerStartRestartGroup = (l0.c0_2) composer;
         composerStartRestartGroup.b0(-1708971543);
-        composerStartRestartGroup.a0(423117354);
-        // Tests the caller's onDismissClicked group (mask 0xe000) the same way AudioMessageContent
-        // does: 0x4000 is accepted, 0 and 0x8000 defer to h(onDismissClicked), and 0x6000 gives
-        // false.
-        boolean z = (0xe000 & changed ^ 0x6000) > 16384 && composerStartRestartGroup.h(onDismissClicked) || (changed & 0x6000) == 16384;
-        Object objRememberedValue = composerStartRestartGroup.F();
-        fa.u1_2 empty = l0.k_2.a;
-        // Each of the three wrappers has its own key (423117354, 423117510 and 423117430) and its
-        // own stored slot; the dismiss, audio and replay wrappers are built with second arguments
-        // 13, 10 and 14.
-        if (z || objRememberedValue == empty) {
-            objRememberedValue = new f0.l_2(onDismissClicked, 13);
-            composerStartRestartGroup.m0(objRememberedValue);
-        }
-        ig.a_2 onDismiss = (ig.a_2) objRememberedValue;
-        composerStartRestartGroup.u(false);
-        composerStartRestartGroup.a0(423117510);
-        boolean z2 = (0x70000 & changed ^ 0x30000) > 131072 && composerStartRestartGroup.h(onAudioButtonClicked) || (changed & 0x30000) == 131072;
-        Object objRememberedValue2 = composerStartRestartGroup.F();
-        if (z2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new r.p0_2(onAudioButtonClicked, 10);
-            composerStartRestartGroup.m0(objRememberedValue2);
-        }
-        ig.c_2 onAudioButton = (ig.c_2) objRememberedValue2;
-        composerStartRestartGroup.u(false);
-        composerStartRestartGroup.a0(423117430);
-        boolean z3 = (0x380000 & changed ^ 0x180000) > 1048576 && composerStartRestartGroup.h(onReplayButtonClicked) || (changed & 0x180000) == 1048576;
-        Object objRememberedValue3 = composerStartRestartGroup.F();
-        if (z3 || objRememberedValue3 == empty) {
-            objRememberedValue3 = new f0.l_2(onReplayButtonClicked, 14);
-            composerStartRestartGroup.m0(objRememberedValue3);
-        }
-        ig.a_2 onReplay = (ig.a_2) objRememberedValue3;
-        composerStartRestartGroup.u(false);
+        // Each of the three wrappers has its own key and its own stored slot. The shifts 12, 15 and
+        // 18 select the same callback groups of changed as in AudioMessageContent; the wrappers are
+        // built with second arguments 13, 10 and 14.
+        ig.a_2 onDismiss = rememberClick(composerStartRestartGroup, 423117354, onDismissClicked, changed, 12, 13);
+        ig.c_2 onAudioButton = rememberAudioClick(composerStartRestartGroup, 423117510, onAudioButtonClicked, changed, 15, 10);
+        ig.a_2 onReplay = rememberClick(composerStartRestartGroup, 423117430, onReplayButtonClicked, changed, 18, 14);
         // defaults 0 keeps modifier in AudioMessageBubble. Only the modifier group (0xe) and the
         // audioMessage group (0x380) of changed are forwarded, both in unchanged positions; the
         // three callback groups are not copied.
@@ -704,7 +645,7 @@
             Integer replayIcon = R.drawable.replay_audio;
             x.n1_2 contentPadding = androidx.compose.foundation.layout.a_2.b(10, 0.0F, 2);
             composerStartRestartGroup.a0(-272735976);
-            // Unlike the other stored callbacks in this class, z here reads dirty. Group value 4,
+            // Unlike in rememberClick, z here reads dirty and makes no h call. Group value 4,
             // set by the caller or by h, forces a new wrapper; 2 keeps the stored one unless it is
             // the l0.k_2.a marker.
             boolean z = (dirty & 0xe) == 4;
@@ -725,4 +666,47 @@
             scope.d = new s.l0_2(changed, 11, onReplayButtonClicked);
         }
     }
+
+    /**
+     * Returns the stored wrapper for an ig.a_2 callback and builds a new one only when it has to.
+     * The group for key is opened first and closed last, so h, F and m0 always run inside it.
+     * shift moves the callback's three-bit group of changed down to mask 0xe, and wrapperArgument
+     * is the second argument of a newly built f0.l_2.
+     */
+    private static ig.a_2 rememberClick(l0.c0_2 composer, int key, ig.a_2 onClicked, int changed, int shift, int wrapperArgument) {
+        composer.a0(key);
+        // Group 4 is accepted outright, 0 and 8 defer to h(onClicked) because 0 ^ 6 and 8 ^ 6 both
+        // exceed 4, and 2 and 6 give false.
+        int group = changed >> shift & 0xe;
+        boolean z = (group ^ 0x6) > 4 && composer.h(onClicked) || (group & 0x6) == 4;
+        Object objRememberedValue = composer.F();
+        // The wrapper is rebuilt when z holds or when the stored value is the l0.k_2.a marker, as
+        // on the first pass; otherwise the earlier object is reused.
+        if (z || objRememberedValue == l0.k_2.a) {
+            objRememberedValue = new f0.l_2(onClicked, wrapperArgument);
+            composer.m0(objRememberedValue);
+        }
+        ig.a_2 remembered = (ig.a_2) objRememberedValue;
+        composer.u(false);
+        return remembered;
+    }
+
+    /**
+     * Does for an ig.c_2 callback what rememberClick does for an ig.a_2 one, with the same test and
+     * the same order of composer calls. Only the callback type and the wrapper class, r.p0_2,
+     * differ.
+     */
+    private static ig.c_2 rememberAudioClick(l0.c0_2 composer, int key, ig.c_2 onClicked, int changed, int shift, int wrapperArgument) {
+        composer.a0(key);
+        int group = changed >> shift & 0xe;
+        boolean z = (group ^ 0x6) > 4 && composer.h(onClicked) || (group & 0x6) == 4;
+        Object objRememberedValue = composer.F();
+        if (z || objRememberedValue == l0.k_2.a) {
+            objRememberedValue = new r.p0_2(onClicked, wrapperArgument);
+            composer.m0(objRememberedValue);
+        }
+        ig.c_2 remembered = (ig.c_2) objRememberedValue;
+        composer.u(false);
+        return remembered;
+    }
 }
